The file helpers used when moving session data around never say whether they worked. Copying a directory tree logs a failed file and carries on, so a partial copy looks like a full one. If the source listing cannot be read, the copy crashes. Deleting a tree ignores every delete result. Appending a line to a missing or unwritable file returns silently.

The copy, delete and append helpers should each tell the caller whether the whole job was done. That way the transfer and cleanup code can notice and react. Existing calls that ignore the outcome must keep working unchanged.

Right now copyDirectory is a void method. It ignores a source that is not a directory and calls mkdirs on the target without looking at the result. It then walks source.list() straight into a loop over names.length. Each plain file is copied inside a try-with-resources, and an IOException ends in Log.d("TAG", "Failed to copy file", e) before the loop moves on. The comment there already admits that the copy can end up partial without the caller knowing. Nothing leaves the method to tell the caller what happened.

There is also a crash hiding in the same method. File.list() returns null when the directory cannot be read. The loop header then dereferences names.length and throws a NullPointerException. So an unreadable directory does not give a quiet partial copy; it aborts the whole copy from that point up through every recursive frame. deleteRecursively already guards its listing against null, so the two tree walkers behave differently for the same condition.

deleteRecursively ends with a bare file.delete() whose boolean is thrown away, and appendLineToFile is void. The append returns silently when the file does not exist, and it only prints a stack trace when the RandomAccessFile cannot be opened, read or written. These helpers sit on the session transfer path: one copies a session folder, one removes the captures_tar directory, and one adds TransferType to session_summary.txt. A failure in any of them currently goes unnoticed.

The fix I want is for all three to return a boolean meaning "the whole job was done". I am changing void to boolean rather than throwing, for two reasons. Every existing call uses them as plain statements, and those keep compiling and keep their effect because a discarded boolean is legal. Throwing would force every caller into new handling, and it would also change the present "log and continue" behaviour of the copy, which is worth keeping. I also considered a separate listener or collecting the failed paths into a list. That is more machinery than a caller needs to decide whether to warn the user or retry, and nothing in the program asks for the paths.

For copyDirectory, the new contract is true only when every file and every subdirectory below it was copied. A source that is not a directory gives false, since nothing was copied. When the target is missing and mkdirs fails, I return false at once and log the failure. The old code would have gone on and logged one copy failure per file, which tells the caller nothing more. A null listing now logs and returns false instead of throwing. Inside the loop I keep going after a failed entry, so the rest of the tree is still copied as before. A local flag records that something went wrong, and the method returns it at the end.

I am moving the byte-for-byte copy into a private copyFile helper that returns true after the loop and false from the IOException catch. It keeps the same 1 KB buffer, the same read-until-nonpositive loop, the same overwrite-by-FileOutputStream behaviour and the same Log.d message. Pulling it out lets the loop body read as "copy this child, note whether it worked" for both branches. A file and a directory then feed the same flag. The old comment about the copy being partial without the caller knowing becomes false, so it goes. The Javadoc is rewritten to describe the result.

For deleteRecursively, I do not need to combine the children's results by hand. If any child survives, the directory itself cannot be deleted, because File.delete fails on a non-empty directory. So the final delete already reflects the whole subtree. I return file.delete() || !file.exists(), which also treats a path that was never there as successfully removed. Calling cleanup on a directory that is already gone should not read as a failure. Children are still all attempted even when one of them fails, because the recursive calls simply ignore the returned value as they do today.

For appendLineToFile, I keep the existing if (file.exists()) block and its nesting rather than reindenting the whole body. After a successful writeBytes and the close attempt, the method returns true. The IOException catch still prints the stack trace and closes the file, then falls out of the block. A single return false at the end of the method covers both that path and the missing-file path. The Throwable catch still closes and rethrows, so unchecked errors behave exactly as now.

One judgement call in the append is a failure in the close after a successful write. RandomAccessFile writes go straight to the file, so by the time close runs the bytes are already written. I therefore still report true there, with the stack trace printed as before, and I say so in the Javadoc. Reporting false would tempt a caller to append the line a second time.

Take a source directory holding a.txt and an unreadable b.txt, copied into an empty target. Today a.txt is copied, "Failed to copy file" is logged for b.txt, and the caller gets nothing back. With the new lines, the same file is copied, the same message is logged, and the call returns false. If the source is a directory whose listing comes back null, today the copy throws a NullPointerException. With the new lines it logs "Failed to list directory" and returns false.

For the delete, consider a path that does not exist. Today delete() returns false and the result is dropped. With the new lines the call returns true, because !file.exists() holds. Now consider a directory with a child that cannot be removed. The child stays, the parent's delete fails, and the parent still exists, so the result is false.

For the append, a path whose file is missing used to do nothing and still does nothing, but now returns false. An existing file ending in a newline gets text plus "\n" appended as before, and the call returns true.

A test should pin down several cases. copyDirectory should return true for a nested tree and produce identical bytes in the target. It should return false when the source is a plain file, and false when one file inside cannot be read, while the readable siblings are still copied. A listing that returns null should give false without an exception. deleteRecursively should return true for a nested tree and for a missing path, and false when a child is kept, for example through a read-only parent. appendLineToFile should return false for a missing file and leave the filesystem untouched. For an existing file it should return true, and the resulting contents should show the newline handling unchanged both with and without a trailing newline.

@@ -232,40 +232,64 @@
     }
 
     /**
-     * Copies a directory tree; a source that is not a directory is ignored. Subdirectories are
-     * handled by recursion, and files are copied byte for byte in 1 KB chunks, overwriting any
-     * file of the same name in target.
-     */
-    public static void copyDirectory(File source, File target) {
-        if (source.isDirectory()) {
-            if (!target.exists()) {
-                target.mkdirs();
-            }
-            String[] names = source.list();
-            for (int i = 0; i < names.length; i++) {
-                File sourceChild = new File(source, names[i]);
-                File targetChild = new File(target, names[i]);
-                if (sourceChild.isDirectory()) {
-                    copyDirectory(sourceChild, targetChild);
+     * Copies a directory tree and returns true only when every file and subdirectory was copied.
+     * A source that is not a directory, a target that cannot be created, or a listing that cannot
+     * be read copies nothing more and gives false. Subdirectories are handled by recursion, and
+     * files are copied byte for byte in 1 KB chunks, overwriting any file of the same name in
+     * target.
+     */
+    public static boolean copyDirectory(File source, File target) {
+        if (!source.isDirectory()) {
+            return false;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            Log.d("TAG", "Failed to create directory " + target);
+            return false;
+        }
+        String[] names = source.list();
+        if (names == null) {
+            Log.d("TAG", "Failed to list directory " + source);
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < names.length; i++) {
+            File sourceChild = new File(source, names[i]);
+            File targetChild = new File(target, names[i]);
+            boolean copied;
+            if (sourceChild.isDirectory()) {
+                copied = copyDirectory(sourceChild, targetChild);
+            } else {
+                copied = copyFile(sourceChild, targetChild);
+            }
+            // A failed entry does not stop the loop, so the rest of the tree is still copied and
+            // the caller learns from the result that the copy is partial.
+            if (!copied) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies one file byte for byte in 1 KB chunks, overwriting target. Returns false and logs
+     * when opening, reading or writing fails; target may then hold a truncated copy.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read <= 0) {
+                    break;
                 } else {
-                    try (FileInputStream fileInputStream = new FileInputStream(sourceChild);
-                         FileOutputStream fileOutputStream = new FileOutputStream(targetChild)) {
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            } else {
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A failed file is only logged and the loop moves on to the next name, so
-                        // the copy can end up partial without the caller knowing.
-                        Log.d("TAG", "Failed to copy file", e);
-                    }
-                }
-            }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.d("TAG", "Failed to copy file", e);
+            return false;
         }
     }
 
@@ -350,10 +374,12 @@
 
     /**
      * Deletes children before the directory itself, since File.delete fails on a non-empty
-     * directory. The results of delete are ignored, so anything that cannot be removed stays
-     * without notice. A null listing skips the children.
-     */
-    public static void deleteRecursively(File file) {
+     * directory. Returns true when nothing is left at the path afterwards, including when it did
+     * not exist. A child that cannot be removed does not stop its siblings from being tried, but
+     * it keeps its parent in place, so the result is false. A null listing skips the children,
+     * and the directory's own delete then decides the result.
+     */
+    public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             String[] names = file.list();
             if (names != null) {
@@ -362,13 +388,16 @@
                 }
             }
         }
-        file.delete();
-    }
-
-    /**
-     * Does nothing when the file does not exist.
-     */
-    public static void appendLineToFile(String path, String text) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Returns true when the line was written. Gives false without touching anything when the file
+     * does not exist, and false after printing the stack trace when opening, reading or writing
+     * fails. A failure to close after a successful write is printed but still gives true, since
+     * the bytes are already in the file.
+     */
+    public static boolean appendLineToFile(String path, String text) {
         File file = new File(path);
         if (file.exists()) {
             RandomAccessFile randomAccessFile = null;
@@ -397,6 +426,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 if (randomAccessFile != null) {
@@ -417,6 +447,7 @@
                 throw t;
             }
         }
+        return false;
     }
 
     /**
